MSystem lists its four columns separately in `hashCode` and again in `equals`. Equality also goes through a private `equals(MSystem)` overload, which only works because of a cast, and a comment has to warn that it would otherwise recurse forever. If a column is ever added to the system master row, both methods must be updated by hand and kept in the same order, or equality and hashing will quietly disagree. I want one ordered definition of the compared columns that both methods share, with no `equals` overload. Results must not change: same equality outcomes and the same hash values.

Today the class keeps four public fields: `strVal1`, `strVal2`, `numVal1` and `numVal2`. Its `hashCode` folds them in that order. It starts from 4, multiplies by 27 at each step, and adds `Objects.hashCode` of each field, with one hand-written line per field. `equals(Object)` checks `instanceof MSystem` and then casts to a local of static type MSystem. That cast makes the call bind to a private `equals(MSystem)`, which chains four `YuiFrame.ObjectUtil.equals` comparisons with `&&`.

The list of compared columns therefore exists twice, and nothing ties the two copies together. The private overload is the more awkward part. Overloading `equals` with a narrower parameter type depends entirely on the static type at the call site. The existing comment says so: without the cast, the call would resolve back to `equals(Object)` and recurse. Code that needs a warning comment to stay correct is the wrong shape for something this small.

My plan is a private method that returns the four fields as an `Object[]` in the fixed order strVal1, strVal2, numVal1, numVal2. `hashCode` keeps its seed of 4 and multiplier of 27, and loops over that array with the same `Objects.hashCode(field)` step. `equals(Object)` keeps its single-exit `boolean eq = false` shape. When the argument is an MSystem, it fetches both arrays and walks them index by index with `YuiFrame.ObjectUtil.equals`. The loop stops as soon as a pair differs, which matches the short-circuit of the old `&&` chain. The private overload goes away, and so does its warning comment. The cast now only serves to call the other instance's field list.

The code suggests some alternatives, and I reject each one. `Arrays.hashCode` or `Objects.hash` would be shorter, but both seed with 1 and multiply by 31. That changes every hash value. The existing comment promises 4 and 27, and a HashMap or HashSet built elsewhere may be tuned around those values. `Arrays.equals` would switch the comparison from `YuiFrame.ObjectUtil.equals` to plain `Object.equals`. I don't want to change that silently, so the loop keeps calling the same utility. I also considered putting `toString` through the array. It calls `SysStrVal.get` and `SysNumValue.get` on typed values, so a generic `Object[]` would lose what it needs. I leave it as it is. The constructor copies from an M_System record, not from another MSystem, so it cannot share the list either and stays untouched.

Some behaviour has to be preserved exactly. A null or non-MSystem argument still fails `instanceof`, so `eq` stays false. Both arrays always have four entries, so indexing `theirs[i]` is safe. Null fields are still handled: `Objects.hashCode` turns them into 0, and they reach `ObjectUtil.equals` as before. One thing needs checking. `YuiFrame.ObjectUtil.equals` now receives arguments whose static type is Object rather than SysStrVal or SysNumValue. It probably takes `(Object, Object)`, but I have to confirm it is not overloaded per type. If it were, the new calls would bind to a different overload.

Here are two examples. With all four fields null, the old code gives 4·27⁴ = 2125764. The new loop runs the same four steps from the same seed, adding 0 each time, so it also gives 2125764. The comment above `hashCode` stays accurate, and I keep it. Now take two instances that share strVal1, strVal2 and numVal1 but differ in numVal2. The old chain evaluated three true comparisons and returned false on the fourth. The new loop sets `eq` true three times, then false at index 3, and stops, so the result is false either way.

The class comment says that equality and hashing "both cover all four fields". I'll reword it to say that both walk the same ordered list of all four fields. That is now the actual guarantee, and a later reader should know that a new column belongs in one place.

On the caller side, `Query_M_System` builds an MSystem from each selected record. `JpsBankSystem` holds the results as a `List<MSystem>`, where `contains` or `indexOf` would rely on `equals`. None of those callers touch the private overload, and the public signatures do not change. The public fields also stay as they are, since other code reads them directly.

A test should pin the all-null hash at 2125764. It should also check that two instances built from the same M_System are equal and have identical hashes. Each of the four fields should be changed on its own to confirm that any single difference breaks equality. Finally, `equals(null)` and `equals` with a non-MSystem object should both return false.

@@ -1,7 +1,8 @@
 /*
  * Carries the two string values and two numeric values of a system master row. They are copied
  * from an M_System record, or left null by the no-argument constructor. Equality and hashing both
- * cover all four fields, so instances can be used as map keys or set members.
+ * walk the same ordered list of all four fields, so instances can be used as map keys or set
+ * members.
  */
 package gg.zenvitix.jpscore.db.query.dto;
 
@@ -34,17 +35,23 @@
         this.numVal2 = dataSet.numVal2;
     }
 
+    /**
+     * Lists the compared fields in one fixed order. Equality and hashing both walk this array,
+     * so a column added here is picked up by both at once.
+     */
+    private Object[] fields() {
+        return new Object[] { strVal1, strVal2, numVal1, numVal2 };
+    }
 
     @Override
     public int hashCode() {
         // Folds the four fields in order, starting from 4 with multiplier 27. For example,
         // all-null fields give 4*27^4 = 2125764.
         int hash = 4;
-        int key = 27;
-        hash = hash * key + Objects.hashCode(strVal1);
-        hash = hash * key + Objects.hashCode(strVal2);
-        hash = hash * key + Objects.hashCode(numVal1);
-        hash = hash * key + Objects.hashCode(numVal2);
+        final int key = 27;
+        for(Object field : fields()) {
+            hash = hash * key + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -53,20 +60,15 @@
         boolean eq = false;
         
         if(obj instanceof MSystem) {
-            final MSystem otherMsys = (MSystem) obj;
-            // The static type MSystem makes this call bind to the private overload. Without the
-            // cast it would resolve to equals(Object) again and recurse.
-            eq = equals(otherMsys);
+            final Object[] mine   = fields();
+            final Object[] theirs = ((MSystem) obj).fields();
+            eq = true;
+            for(int i = 0; eq && i < mine.length; i++) {
+                eq = YuiFrame.ObjectUtil.equals(mine[i], theirs[i]);
+            }
         }
 
         return eq;
-    }
-
-    private boolean equals(MSystem compMsys) {
-        return YuiFrame.ObjectUtil.equals(this.strVal1, compMsys.strVal1)
-            && YuiFrame.ObjectUtil.equals(this.strVal2, compMsys.strVal2)
-            && YuiFrame.ObjectUtil.equals(this.numVal1, compMsys.numVal1)
-            && YuiFrame.ObjectUtil.equals(this.numVal2, compMsys.numVal2);
     }
 
     @Override
